The three List-typed image and visitor fields in the user model (`listImage`, `listSeeMe`, `privatePhotos`) store whatever List implementation they are given. Other code assumes they hold an ArrayList. The profile tab, for example, casts the image list to ArrayList to put it into an intent extra.

If the model was filled from a fixed-size or other non-ArrayList list, that cast throws at runtime and the screen breaks.

These fields should always hold an ArrayList. A list that is already an ArrayList should be kept as the same instance, and an unset list should still read as null.

Today `setListImage`, `setListSeeMe` and `setPrivatePhotos` assign their argument straight to the field. The getters hand that same reference back. Because the parameter and field types are `List`, any implementation goes through unchanged: a `LinkedList`, a `subList` view, the fixed-size list that `Arrays.asList` returns, or an immutable empty list.

At least one place in the program relies on more than the declared type. The profile tab fragment does `(ArrayList<Image>) user.getListImage()` so the list can travel as an intent extra. That cast only holds if whoever filled the User happened to pass a real `java.util.ArrayList`. Nothing in the model guarantees this, so the model's declared contract and its callers' expectations disagree. That gap is the bug.

Take an example. Set `listImage` to `Arrays.asList(img1, img2)`. The getter returns the private nested list class from `Arrays`, which is not a `java.util.ArrayList`, so the cast throws ClassCastException. After the fix, the setter sees a non-ArrayList and stores `new ArrayList<Image>(list)`. The getter then returns an ArrayList of size 2 holding img1 and img2 in that order, and the cast succeeds.

Now set an ArrayList `a`. Today the field holds `a`. After the fix it still holds `a` itself, the very same reference. So a caller that later adds to `a` still sees the change through the getter, and the existing class comment about getters returning the stored reference stays true.

I considered three other ways to solve it. Changing the field and parameter types to ArrayList would match the hobby, disposition and label lists. But it would break every caller that currently passes a plain List, so it is not compatible.

Converting in the getter would allocate a fresh copy on each call. That silently breaks the "edits by a caller change this User" behaviour. Fixing only the fragment's cast would leave every other caller that probably makes the same assumption exposed.

Normalising once in the setter, and only when needed, keeps aliasing for the common ArrayList case. It makes the stored value consistent for every reader. I put the check in one private static generic helper so the three setters stay one-liners, in the same style as the rest of the accessors. No new import is needed because `ArrayList` is already imported. The cast from `List<T>` to `ArrayList<T>` is a checked downcast guarded by `instanceof`, so it is safe.

Some edge cases need attention. Null must stay null, because callers test these lists for null and the class promises that unset references read as null. So the helper returns null unchanged. Subclasses of ArrayList pass the `instanceof` test and are kept as given, which is still fine for the cast.

The one visible behavioural difference is for non-ArrayList inputs. The model now holds a copy, so later changes to the caller's original LinkedList or view are no longer reflected. For fixed-size and immutable lists that is an improvement, since the copy can now be modified. Fields populated by a JSON library or Java deserialization probably bypass the setters. A JSON library such as Gson already produces ArrayList for List fields, and Java deserialization restores whatever was stored, which after the fix is an ArrayList when set through the setter. The serialized form does not change for lists that were already ArrayLists.

Two comments become false and need mending. The class header says accessors do no copying, which is no longer true for these three setters. The note on `getListImage` says only that any List is accepted, and it should now also say how it is held. I also extend that note to mention `listSeeMe`, since it gets the same treatment.

A test should pin down four cases. Setting `Arrays.asList(x, y)` must yield an `instanceof ArrayList` result with the same elements in order. Setting an ArrayList must give back the identical reference. Setting null must give back null. These three checks should be repeated for `listSeeMe` and `privatePhotos`. Finally, casting `getListImage()` to ArrayList must not throw after a non-ArrayList was set.

@@ -2,8 +2,10 @@
  * Extends UserBase with a full member profile: contact and account text, personal details, hobby,
  * disposition and label lists, image lists, nested MatcherInfo, CareAbout and Area objects,
  * verification flags, counters and voice data. Every instance accessor simply stores or returns
- * its field, with no validation, copying or derived values, so an unset reference stays null and
- * an unset number stays 0. Only monologueState and onlineState carry explicit initializers, both
+ * its field, with no validation or derived values, so an unset reference stays null and an unset
+ * number stays 0. The one exception is that the setters of the List-typed fields listImage,
+ * listSeeMe and privatePhotos keep an ArrayList as given but store any other List as an
+ * ArrayList copy. Only monologueState and onlineState carry explicit initializers, both
  * 0. Flags and states are plain ints or strings whose meaning is left to calling code.
  */
 package com.app.model;
@@ -259,15 +261,28 @@
 	}
 
 	/**
-	 * listImage and privatePhotos are typed as List, so any List implementation is accepted, while
-	 * the hobby, disposition and label lists require ArrayList.
+	 * listImage, listSeeMe and privatePhotos are typed as List, so any List implementation is
+	 * accepted, while the hobby, disposition and label lists require ArrayList. Their setters keep
+	 * an ArrayList as given and store any other List as an ArrayList copy, so callers can treat the
+	 * getter result as an ArrayList.
 	 */
 	public List<Image> getListImage() {
 		return listImage;
 	}
 
 	public void setListImage(List<Image> listImage) {
-		this.listImage = listImage;
+		this.listImage = asArrayList(listImage);
+	}
+
+	/**
+	 * Returns list itself when it is already an ArrayList, or an ArrayList holding the same
+	 * elements in the same order otherwise; null is returned as null.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public MatcherInfo getMatcherInfo() {
@@ -321,7 +336,7 @@
 	}
 
 	public void setListSeeMe(List<SeeMe> listSeeMe) {
-		this.listSeeMe = listSeeMe;
+		this.listSeeMe = asArrayList(listSeeMe);
 	}
 
 	/**
@@ -614,7 +629,7 @@
 	}
 
 	public void setPrivatePhotos(List<Image> privatePhotos) {
-		this.privatePhotos = privatePhotos;
+		this.privatePhotos = asArrayList(privatePhotos);
 	}
 
 	/**
